The push receiver tests cover only the happy paths, and several say less than they could. If a received push starts no default-section sync, the first test fails with a NullPointerException instead of a clear failure. Nothing checks that a received push opens no screen, that its alert reaches the analytics hit, or that pushes filed under another app's category are ignored. Nothing checks that an opened push opens exactly one screen, or that the list opens exactly one page. The suite should pin all of this down so regressions in push handling show up plainly.

Today the suite sends broadcasts through a small `push` helper that always adds the one category the manifest's receiver listens for. Then each test looks at what the application or an activity started. There are four cases. A received push with an alert syncs the default section. A received push without an alert still produces an analytics hit with no prop3. An opened push with a link opens the inbox on that item. An opened push with only a title opens the editorial screen, which then opens the headline.

The first weakness is in `receivedPushSyncsTheDefaultSection`. It walks `getAllStartedServices()` and keeps the last intent that carries neither a section hash nor an item id. If none qualifies, `sync` stays null and the next line calls `sync.getAction()`. Take the push "Legislature passes state budget" with no link. If the receiver started nothing, the test dies with a NullPointerException from inside the test method. That reads like a broken test rather than a broken receiver. I want a named assertion that says the default section sync is missing.

The same search is something a second test needs. A push that the receiver must ignore should also start no default-section sync. The refresh timers from earlier tests' screens may still start syncs, and those name a section or an item. So the "no extras" filter is exactly the right question in both places. I am moving the loop into a private helper that returns the matching intent or null. The received-push test can assert it is not null, and the ignore test can assert it is null. Copying the loop would leave two filters that could drift apart.

The second gap is that a received push should only sync. Nothing checks that it does not also pop up a screen. Receiving a notification and opening one are distinct actions. A receiver that mixed them up would launch the app while the user never tapped anything. Right after the RECEIVED broadcast I assert that `shadowOf(app).getNextStartedActivity()` is null. The application is rebuilt for each test and `setUp` only clears services, so any activity there would come from this broadcast. The existing opened-push tests already read that same queue, so the call is known to work here.

Third, the analytics side is only covered for the alert-less case. The comment in that test says the hit goes out without a prop3 instead of ending the tracking thread. That implies that with an alert there is a prop3. I am adding a received push with the alert "Legislature passes state budget". It waits on the same log tag for a hit that contains `prop2=PushReceived`, contains `prop3=`, and contains "Legislature". I check only one plain word of the alert on purpose. The hit may encode spaces, and "Legislature" survives both raw text and percent-encoding. The test stays true to the behaviour without tying it to a particular encoding.

Fourth, the category filter. The helper hard-codes the category, so the suite can never send a push meant for another app. Robolectric matches manifest receivers against their intent filters, so a broadcast with another category should never reach the receiver. I am giving `push` an overload that takes the category. The existing three-argument form delegates to it with the current value, so every present call keeps its exact behaviour.

The new case sends a RECEIVED push under "other.app.news" and asserts that the sync helper finds nothing. It then sends an OPENED push under the same category with only a title and asserts that no activity was started. I deliberately reuse the title-only shape. Under the right category that exact push opens the editorial screen, as the last opened-push test shows. So a null here can only come from the category filter, not from the receiver having nothing to do.

Fifth, the opened-push tests take the first started activity and check its class. They never check that it is the only one. A receiver that started both the inbox and the editorial screen for a linked push would pass today. In both opened-push tests I assert that, after the first `getNextStartedActivity()`, the queue is empty. For the linked push "Readers weigh in" with the op-letters link, the present lines accept inbox-plus-anything. The new lines accept exactly the inbox with `deepPushId` "op-letters".

Sixth, `assertOpens` has the same looseness one level down. It takes the next activity the host started and checks that it is the pager on the pushed item and that the host is finishing. It does not check that the list clicked only once. A double click would open two pagers stacked on each other. That is a real risk when the list reacts to both a sync-finished signal and a content change, which the inbox test provokes on purpose. I add a null check on the host's next started activity after the page is consumed, and I change the helper's comment to say that only the pushed item's page opens.

I considered checking that a title-only opened push carries no `deepPushId` extra. I do not know that the receiver never sets it, and guessing would risk a false failure. The screen class check and the single-screen check already separate the two paths.

I also considered leaving the null dereference and relying on the stack trace. The named assertion costs one line and turns a confusing failure into a readable one. That is the point of sharpening the case. No existing check is dropped or loosened. The class, action, extra, list visibility and finishing assertions all stay as they are.

Edge cases: the ignore test calls the helper after a broadcast that should do nothing. A leftover timer sync from an earlier test carries a section hash and is filtered out, so it cannot cause a false failure. `setUp` clears the application's first-start services before every test, so those do not reach the helper either. The new analytics test runs in its own test, and Robolectric resets the log between tests. The alert-less test's own check still rejects any hit with a prop3, so the two analytics tests cannot satisfy each other.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing outside the test changes. The helper and the overload are private, and no other file refers to this class.

What the suite pins down afterwards: a received push syncs the default section, opens no screen, and reports its alert as prop3. A push under a foreign category neither syncs nor opens anything. An opened push opens exactly one screen. The list opens exactly one page for the pushed item and closes its own screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,12 @@
 
     /** Sends a push broadcast as Urban Airship sends it to the manifest's receiver. */
     private void push(String action, String alert, String link) {
-        Intent intent = new Intent(action).addCategory("com.iowapoliticsnow.news")
+        push(action, "com.iowapoliticsnow.news", alert, link);
+    }
+
+    /** Sends a push broadcast under the given category, which the manifest's receiver filters on. */
+    private void push(String action, String category, String alert, String link) {
+        Intent intent = new Intent(action).addCategory(category)
                 .putExtra("com.urbanairship.push.NOTIFICATION_ID", 7);
         if (alert != null) {
             intent.putExtra("com.urbanairship.push.ALERT", alert);
@@ -65,14 +72,11 @@
     public void receivedPushSyncsTheDefaultSection() {
         push("com.urbanairship.push.RECEIVED", "Legislature passes state budget", null);
 
-        // Refresh timers of earlier tests' screens may start syncs too; those name a section or item.
-        Intent sync = null;
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (!started.hasExtra(BloxSyncService.EXTRA_SECTION_HASH) && !started.hasExtra(BloxSyncService.EXTRA_ITEM_ID)) {
-                sync = started;
-            }
-        }
+        // A received push only syncs; it opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent sync = defaultSectionSync();
         // No hash: the first configured section, the default one, is synced.
+        assertNotNull("A received push started no sync of the default section", sync);
         assertEquals(BloxSyncService.ACTION_SYNC_SECTION, sync.getAction());
         TestSupport.runStartedSyncs();
         final String latest = app.getTnConfigData().getDefaultContentSource().getHashCode();
@@ -86,6 +90,15 @@
     }
 
     @Test
+    public void receivedPushWithAnAlertReportsItAsProp3() {
+        push("com.urbanairship.push.RECEIVED", "Legislature passes state budget", null);
+        // The alert is what the hit reports as prop3, however its spaces are written.
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("ADMS-standin").stream()
+                .anyMatch(hit -> hit.msg.contains("prop2=PushReceived") && hit.msg.contains("prop3=")
+                        && hit.msg.contains("Legislature")));
+    }
+
+    @Test
     public void receivedPushWithoutAnAlertStillReachesAdobe() {
         push("com.urbanairship.push.RECEIVED", null, null);
         // The hit goes out without a prop3 instead of ending the tracking thread.
@@ -94,11 +107,23 @@
     }
 
     @Test
+    public void pushesUnderAnotherCategoryAreIgnored() {
+        push("com.urbanairship.push.RECEIVED", "other.app.news", "Legislature passes state budget", null);
+        assertNull(defaultSectionSync());
+
+        // Under this app's category the same push opens the editorial screen.
+        push("com.urbanairship.push.OPENED", "other.app.news", "School board approves new start date", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedPushLinkingAnItemOpensItInTheInbox() {
         push("com.urbanairship.push.OPENED", "Readers weigh in", "http://www.newssite.example/article/op-letters");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(InboxActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("op-letters", opened.getStringExtra("deepPushId"));
+        // The inbox is the only screen the push opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         final InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
         ListFragment list = (ListFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -121,6 +146,8 @@
         push("com.urbanairship.push.OPENED", "School board approves new start date", null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(EditorialActivity.class.getName(), opened.getComponent().getClassName());
+        // The editorial screen is the only screen the push opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         EditorialActivity editorial = Robolectric.buildActivity(EditorialActivity.class, opened).setup().get();
         // The section list asks for its own sync a second after it is shown.
@@ -131,12 +158,27 @@
         assertOpens(editorial, "art-school-board");
     }
 
-    /** The list clicks the pushed item itself: its page opens and the list's screen closes. */
+    /** The list clicks the pushed item itself, once: only its page opens and the list's screen closes. */
     private static void assertOpens(final Activity host, String itemId) {
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(ContentUriPagerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(itemId, page.getStringExtra("currentItemId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * The sync of the default section a push started, or null. Refresh timers of earlier tests'
+     * screens may start syncs too; those name a section or item.
+     */
+    private Intent defaultSectionSync() {
+        Intent sync = null;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (!started.hasExtra(BloxSyncService.EXTRA_SECTION_HASH) && !started.hasExtra(BloxSyncService.EXTRA_ITEM_ID)) {
+                sync = started;
+            }
+        }
+        return sync;
+    }
 }
